Loading the questions of an assignment only works properly once per view model. Asking for them again piles the same questions and drafts on top of those already held, so totals and positions go wrong. If the questions cannot be fetched, observers receive the loading signal but never its end, so the screen can stay busy forever. Loading should be safe to repeat: a finished load replaces the previous one as a whole, a failed one reports its error, ends the loading state and leaves what was loaded before usable, including drafts already held for the same submission.

The loading code treats its state as something to be filled exactly once. `questions` and `draftQuestions` are mutable lists that `getQuestions` extends with `addAll`, and nothing empties them first; the comment on `questions` even warns that a second call adds the same questions again. `assignmentSettings`, by contrast, is simply overwritten. After a second load the settings describe one copy of the assignment while the list holds two.

A second load is not far-fetched. `SolveAssignmentFragment` calls `viewModel.getQuestions().observe(this, ...)`, and a view model normally outlives the fragment instance that first asked for it, so a recreated fragment probably asks again on the same object. There is a subtler route as well. The `liveData` builder cancels its block when the LiveData stays inactive past a timeout, and runs it from the beginning when an observer becomes active again. The present block appends questions before it requests drafts, so an interruption between the two can leave questions behind that the restarted block then appends a second time. One call from the fragment is enough for that.

Take an assignment that carries three plain questions itself, so there are no settings and the counter falls back to the page count. After one `getQuestions`, `getQuestionCounter(0)` gives "1/3". After a second one the list has six entries and the same call gives "1/6". If instead the questions come from the repository with `questionsNumber` equal to 3, the total stays 3 but the list still has six entries, so position 3 produces "4/3". With the loaded state replaced as a whole, both cases stay at three questions, the first position reads "1/3" every time, and there is no fourth page to number.

The failure path has its own gap. When the questions request comes back as `Resource.Error`, the message goes to `missedQuestionErrorLiveData` and the block returns at once. The only thing emitted by then is `Resource.Loading(true)`. An observer that shows a progress indicator on that signal never hears that loading is over. I want the sequence for a failed request to be `Loading(true)`, the message on the error LiveData, then `Loading(false)`, still with no `Success`.

I considered the smallest remedy, calling `clear()` on both lists at the top of `getQuestions`. It stops the doubling but swaps it for another problem: while the new request runs, every position query faces an empty list, and if the request fails the user has lost questions that were perfectly usable a moment before. Clearing just before the questions are appended is better, but it still leaves a stretch, while drafts are being fetched, in which new questions sit beside old drafts.

Skipping the load when questions are already present is the other obvious shortcut. I reject it because it changes what a repeated call means: today each call asks for fresh settings and drafts, and a caller may rely on that to pick up a draft saved in the meantime. It would also leave an interrupted load permanently without drafts, since the questions would already be there when the block restarts.

So I collect the results in local values first and publish them only when both requests are over. Settings and questions belong together, and I put them in one small private class, `LoadedQuestions`, held by a single `loaded` property that starts out empty. Replacing that one reference swaps both at the same moment. `questions` and `settings` become read-only views of it, which removes the separate `assignmentSettings` variable and with it any chance of the two being assigned at different times.

The methods that read `assignmentSettings` then read `settings`. That is a change of source and not of meaning: the null fallbacks in the counter, navigation, response and hint checks stay as they are, and so does the rule in `canSaveAnswers`. `BaseQuestionTypeFragment` reads `settings` through its view model as an `AssignmentSettings?`, and that type is preserved. I write it out explicitly, since the property is what the outside world sees.

`draftQuestions` needs more care because it is public and its type is a mutable list. Some other code may hold on to that list or add to it, which would have to be checked before changing its nature. I therefore keep the same list instance and replace only its contents, in the same non-suspending function that swaps `loaded`. The block runs on the default dispatcher of `liveData`, the main thread, so other main-thread code cannot run between those two steps.

Draft failures deserve a deliberate decision. Today a draft request that fails is not reported; the code asks for the element, which is probably null for an error, and adds nothing. Questions still arrive and `Success` is still emitted, and I leave that alone. But once contents are replaced instead of appended, treating a failed draft request as an empty answer would wipe drafts already held. I let `fetchDrafts` return null for an error and an empty list for an answer without data, so publishing can tell them apart.

With two drafts loaded and a second load whose draft request fails, the list holds two entries afterwards, as it presumably does now. When the second request succeeds with the same two, the present code ends up with four and the new code with two. When it succeeds without data, the list becomes empty, because the server has then answered that there are none. One exception applies to the failure case: if the new settings name a different submission, the old drafts belong to something else and are dropped. Two null submission ids count as the same, which covers questions carried by the assignment itself.

Some details stay as they are. A missing submission id still sends an empty string, and I keep the two separate calls to `getDraft`. A questions response without data still produces `Success` with no questions, and on a repeat it replaces what was there, since that is a completed answer. I copy the question list with `toList()` because `addAll` makes a copy today, and sharing the assignment's own list would let a later change to it leak into the loaded state.

Overlapping calls are not serialised. Each gathers its own values and the one that finishes last wins, so the result is a complete set of questions and settings from one load and never a sum of two. I also do not know for certain how `getResponse` treats cancellation; if it turns it into an error, an interrupted block could still publish questions without fresh drafts. That is harmless here, because the restarted block replaces them anyway.

Tests should pin down the repeat first: two loads of three questions and two drafts leave three and two, with unchanged counter text. Next comes a failed first load, asserting the exact emissions `Loading(true)`, `Loading(false)` and the message on `missedQuestionErrorLiveData`, then a failed second load, after which `getQuestion(0)` and `settings` still answer from the first. For drafts I want a failure with the same submission id, a failure with a different one, and a success without data. Last, a check that `draftQuestions` is the same list object before and after a reload protects anyone who keeps a reference to it.

@@ -1,9 +1,11 @@
 /*
- * Drives answering one assignment: getQuestions fills the shared questions, assignmentSettings and
- * draftQuestions lists, and every position-based query afterwards reads from them, so those
- * queries need getQuestions to have finished first or indexing throws. The questions come from the
+ * Drives answering one assignment: getQuestions loads the questions, their settings and the drafts,
+ * and every position-based query afterwards reads from that loaded state, so those queries need
+ * getQuestions to have finished once first or indexing throws. The questions come from the
  * assignment itself when it already carries some, otherwise from the repository, and drafts are
- * then fetched for the submission named in the settings. As a lifecycle observer it reads the
+ * then fetched for the submission named in the settings. Loading may be repeated: the state is
+ * replaced only after both requests are over, and a failed questions request leaves the state of
+ * the load before it in place. As a lifecycle observer it reads the
  * user's last question in the background on create. Saving and submitting each return a LiveData
  * that emits Loading(true), the result, then Loading(false).
  */
@@ -37,12 +39,24 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Filled only by getQuestions, which appends without clearing, so a second call adds the same
-     * questions again.
-     */
-    private val questions = mutableListOf<Question>()
-    val settings get() = assignmentSettings
-    private var assignmentSettings: AssignmentSettings? = null
+     * The questions of one finished load together with the settings that came with them. The two are
+     * only ever replaced as a pair, so they always describe the same load.
+     */
+    private class LoadedQuestions(
+        val settings: AssignmentSettings? = null,
+        val questions: List<Question> = emptyList()
+    )
+
+    /**
+     * Empty until the first load finishes, and written only by publish.
+     */
+    private var loaded = LoadedQuestions()
+    private val questions: List<Question> get() = loaded.questions
+    val settings: AssignmentSettings? get() = loaded.settings
+
+    /**
+     * Stays the same list for the life of the view model; a finished load replaces its contents.
+     */
     val draftQuestions = mutableListOf<QuestionDraft>()
     private var userLastQuestion: UserLastQuestion? = null
     val lastQuestion get() = userLastQuestion
@@ -57,6 +71,11 @@
         }
     }
 
+    /**
+     * Every call runs a full load whose outcome replaces that of the previous one. Emits
+     * Loading(true), Success, then Loading(false). When the questions cannot be fetched, Success is
+     * left out and the message goes to missedQuestionErrorLiveData.
+     */
     fun getQuestions(): LiveData<Resource> {
         return liveData {
             emit(Resource.Loading(true))
@@ -68,45 +87,70 @@
                 )
             } else {
                 val getQuestionsResponse = getResponse { assignmentsRepository.getQuestions(assignment) }
-                // On error the message goes to missedQuestionErrorLiveData and the block returns,
-                // so neither Success nor Loading(false) is emitted and observers stay in the
-                // loading state.
+                // Nothing is published on error, so questions from an earlier load stay usable.
                 if (getQuestionsResponse is Resource.Error<*>) {
                     missedQuestionErrorLiveData.value = getQuestionsResponse.error.message
+                    emit(Resource.Loading(false))
                     return@liveData
                 }
                 getQuestionsResponse.element<BaseWrapper<QuestionsWrapper>>()
             }
 
-            assignmentSettings = questionsResponse?.data?.assignmentSettings
-            this@SolveAssignmentViewModel.questions.addAll(
-                questionsResponse?.data?.assignmentQuestions
-                    ?: emptyList()
-            )
-
-            val submissionId = assignmentSettings?.submissionId
-
-            val getDraftResponse =
-                getResponse {
-                    // With no submission id in the settings, drafts are requested with an empty
-                    // string in its place.
-                    if (submissionId == null) {
-                        assignmentsRepository.getDraft(assignment?.id, "")
-                    } else {
-                        assignmentsRepository.getDraft(assignment?.id, submissionId)
-                    }
-                }
-
-            val getDraftsResponse = getDraftResponse.element<BaseWrapper<List<QuestionDraft>>>()
-
-            // When the draft response carries no data, no drafts are added.
-            this@SolveAssignmentViewModel.draftQuestions.addAll(
-                getDraftsResponse?.data
-                    ?: emptyList()
+            // Results are gathered in locals first: this block can be cancelled while a request is
+            // running and started again from the top, which must not leave half a load behind.
+            val newSettings = questionsResponse?.data?.assignmentSettings
+            val newDrafts = fetchDrafts(newSettings)
+
+            publish(
+                LoadedQuestions(
+                    settings = newSettings,
+                    questions = questionsResponse?.data?.assignmentQuestions.orEmpty().toList()
+                ),
+                newDrafts
             )
             emit(Resource.Success(questionsResponse))
             emit(Resource.Loading(false))
         }
+    }
+
+    /**
+     * Returns null when the request failed, and an empty list when it was answered without data.
+     */
+    private suspend fun fetchDrafts(newSettings: AssignmentSettings?): List<QuestionDraft>? {
+        val submissionId = newSettings?.submissionId
+
+        val getDraftResponse = getResponse {
+            // With no submission id in the settings, drafts are requested with an empty string in
+            // its place.
+            if (submissionId == null) {
+                assignmentsRepository.getDraft(assignment?.id, "")
+            } else {
+                assignmentsRepository.getDraft(assignment?.id, submissionId)
+            }
+        }
+
+        if (getDraftResponse is Resource.Error<*>) {
+            return null
+        }
+        return getDraftResponse.element<BaseWrapper<List<QuestionDraft>>>()?.data ?: emptyList()
+    }
+
+    /**
+     * Swaps in the outcome of a finished load. It does not suspend, so code on the main thread
+     * never sees new questions next to drafts that are about to be replaced.
+     */
+    private fun publish(newlyLoaded: LoadedQuestions, newDrafts: List<QuestionDraft>?) {
+        val isSameSubmission =
+            newlyLoaded.settings?.submissionId == loaded.settings?.submissionId
+        loaded = newlyLoaded
+
+        // Drafts that could not be fetched again are still the best known ones, unless the
+        // settings now name another submission.
+        if (newDrafts == null && isSameSubmission) {
+            return
+        }
+        draftQuestions.clear()
+        draftQuestions.addAll(newDrafts ?: emptyList())
     }
 
     val questionCount: Int
@@ -124,7 +168,7 @@
      */
     fun getQuestionCounter(position: Int): String {
         // Without settings (questions bundled in the assignment), the total is the page count.
-        return "${position + 1}/${assignmentSettings?.questionsNumber ?: questionCount}"
+        return "${position + 1}/${settings?.questionsNumber ?: questionCount}"
     }
 
     fun saveAnswers(data: Map<String, Any>?): LiveData<Resource> {
@@ -134,7 +178,7 @@
                 assignmentsRepository.saveAnswers(data)
             }
 
-            if (assignmentSettings?.canNavigateBetweenQuestions() == false) {
+            if (settings?.canNavigateBetweenQuestions() == false) {
                 // The answers are sent a second time; the first result is the one emitted
                 getResponse {
                     assignmentsRepository.saveAnswers(data)
@@ -175,7 +219,7 @@
     }
 
     fun canShowResponse(): Boolean {
-        return assignmentSettings?.showResponses ?: false
+        return settings?.showResponses ?: false
     }
 
     fun getResponse(position: Int, isCorrectAnswer: Boolean): String? {
@@ -188,11 +232,11 @@
 
     fun canNavigateBetweenQuestions(): Boolean {
         // Without settings navigation is allowed, while responses and hints default to hidden.
-        return assignmentSettings?.canNavigateBetweenQuestions() ?: true
+        return settings?.canNavigateBetweenQuestions() ?: true
     }
 
     fun canSaveAnswers(): Boolean {
-        assignmentSettings?.let {
+        settings?.let {
             // Saving is refused only when questionTime is 0 and showResponses is exactly false; a
             // null showResponses still allows it, and missing settings refuse it.
             if (it.questionTime == 0 && it.showResponses == false) {
@@ -220,14 +264,14 @@
     }
 
     fun resetQuestionTimeLeft() {
-        assignmentSettings?.let {
+        settings?.let {
             // A null questionTime leaves questionTimeLeft null.
             it.questionTimeLeft = it.questionTime?.toLong()
         }
     }
 
     fun canShowHint(): Boolean {
-        return assignmentSettings?.showHints ?: false
+        return settings?.showHints ?: false
     }
 
     fun getHint(position: Int): String? {
